Every reconnect of the event logger rebuilds the whole connection. That includes the one made after the channel disconnects our supplier and the retry after a push fails with Disconnected. Each time it parses the corbaloc reference, narrows it, fetches the supplier admin again and reactivates the servant, though only the proxy consumer has changed. Log records are pushed on the caller's thread, so a single log call can pay for several needless remote round trips. A reconnect should only replace the proxy consumer while the channel is still good. A full re-resolve should happen only after a system error. Push must keep its present results and exceptions.

Push is called once per log record, on the caller's own thread. It creates and packs an Any, calls connect() if _alive is false, and then pushes. If Disconnected or a SystemException comes back, it reconnects once and retries. connect() always does the full setup, in this order:
- builds the reference string, for host "srv" and port 5000 "corbaloc::srv:5000/DefaultEventChannel"
- turns it into an object and narrows it with EventChannelHelper
- calls _this on the ORB for the servant
- asks the channel for_suppliers()
- obtains a push consumer from that admin
- connects the servant to the consumer

Only the last two steps depend on the proxy. The earlier ones produce the same channel, admin and supplier reference every time, as long as the channel has not gone away.

Three situations lead to a reconnect. First, the channel calls disconnect_push_supplier, which clears _alive, and the next Push calls connect(). Second, push throws Disconnected. In both cases the proxy is gone but the channel answers, so re-resolving it is pure overhead. Narrowing a freshly parsed corbaloc reference usually checks the type by asking the remote object, and for_suppliers() is a remote call of its own. In the Disconnected case that cost sits in the middle of a log call that already failed once.

Third, push throws a SystemException. Here the code cannot tell whether only the proxy or the whole channel process is at fault. The channel may have been restarted, so the full resolve is right in that case and must stay.

My plan is to keep the resolved channel, its SupplierAdmin and our PushSupplier reference in fields. connect() fills each one only when it is still null, and then always obtains and connects a fresh proxy consumer. The servant reference never goes stale, because it lives in this process. Once _this has run, the servant is active and the reference stays valid, so resolving it once is enough. The channel and admin can go stale, so I add a small private method that clears both. The SystemException branch of Push calls it after disconnect() and before connect(), so that path still does everything it does today.

One trap comes with this kind of reuse. Push calls connect() outside its try when _alive is false. If the cached channel is dead, connect() throws a SystemException straight to the caller. Without care, every later Push would reuse the same dead reference and never recover. Today each connect starts from the string, so a restarted channel is picked up on the next attempt. To keep that property, connect() wraps its body: on a SystemException it clears the cached channel and admin and rethrows the same exception. The caller still sees the same exception as before, and the next attempt resolves from scratch.

Lesser cases behave as follows:
- A failure inside narrow leaves eventChannel null, because the assignment never happens.
- A failure in _this leaves pushSupplier null, so it is retried next time. Clearing the channel in that case costs one extra resolve and is harmless.
- When a new channel is resolved, I also null the admin, so an admin from an older channel is never paired with a newer one.
- The AlreadyConnected catch stays as it is, and _alive is set only after the whole sequence succeeds, as today.

I considered other options. One is to catch failures and back off from reconnecting while the channel is down. That would drop or delay records, and Push would throw differently than it does now, so it is out. Another is to push from a background queue, which would also hide Disconnected from MainFrame, and MainFrame relies on Push to surface it. A third is to avoid the Any allocation per record. That cost is small next to the remote calls, and the Any is already reused for the retry.

Example one: the channel disconnects our supplier between two records. Today the next Push runs string_to_object, narrow, _this, for_suppliers, obtain_push_consumer and connect_push_supplier before it pushes. With the cache it runs obtain_push_consumer and connect_push_supplier, then pushes. The record and its outcome are the same. The same holds for the Disconnected retry.

Example two: push throws a SystemException because the channel at srv:5000 was restarted. Today disconnect() is called, then a full connect(), then one more push. With the change, disconnect() is called, the cached channel and admin are cleared, and connect() resolves "corbaloc::srv:5000/DefaultEventChannel" again, reuses the servant reference, obtains a new consumer and pushes once more. If that final push fails, the exception reaches the caller as it does now.

disconnect() needs no change. It still tries both calls in separate trys, and the servant stays active afterwards. MainFrame calls it only before dropping the old logger for a new one, so the cached fields die with the object. Comments have to follow the code:
- The comment in connect() should say which parts are kept and which are redone.
- The comment about activating the servant should say it happens once.
- The comment above the retry in Push should say that only the system-error path resolves the channel again.

A test should pin down three things. First, a sequence of disconnect_push_supplier and Push calls resolves the channel and calls for_suppliers exactly once, while obtaining a new consumer each time. Second, a SystemException from push leads to one fresh resolve and one retry. Third, a SystemException thrown from inside connect() reaches the caller unchanged, and the following Push resolves the channel anew rather than reusing the failed reference.

@@ -18,6 +18,7 @@
 import org.omg.CosEventChannelAdmin.EventChannel;
 import org.omg.CosEventChannelAdmin.EventChannelHelper;
 import org.omg.CosEventChannelAdmin.ProxyPushConsumer;
+import org.omg.CosEventChannelAdmin.SupplierAdmin;
 import org.omg.CosEventComm.Disconnected;
 import org.omg.CosEventComm.PushSupplier;
 import org.omg.CosEventComm.PushSupplierPOA;
@@ -29,6 +30,7 @@
 	private AdminResourceBundle adminRB=null;
 	private MainFrame mainFrame=null;
 	private EventChannel eventChannel=null;
+	private SupplierAdmin supplierAdmin=null;
 	private ProxyPushConsumer pushConsumer=null;
 	private PushSupplier pushSupplier=null;
 	String hostName="";
@@ -43,19 +45,34 @@
 		portNo=eventChannelPortNo;
 	}
 	void connect(){
+		// The channel, its supplier admin and this servant's reference are resolved on the first
+		// connect and kept; a reconnect only obtains and connects a fresh proxy consumer.
 		// For host "srv" and port 5000 the reference is "corbaloc::srv:5000/DefaultEventChannel";
 		// the ORB comes from the server handler.
-		String ref="corbaloc::"+ hostName+":"+ portNo+"/DefaultEventChannel";
+		try{
+			if(eventChannel==null){
+				String ref="corbaloc::"+ hostName+":"+ portNo+"/DefaultEventChannel";
 
-		eventChannel = EventChannelHelper.narrow(adminSH.getORB().string_to_object(ref));
-		// Activates this servant on the ORB so the channel can call back disconnect_push_supplier.
-		pushSupplier= _this(adminSH.getORB());
+				eventChannel = EventChannelHelper.narrow(adminSH.getORB().string_to_object(ref));
+				supplierAdmin=null;
+			}
+			if(supplierAdmin==null)
+				supplierAdmin=eventChannel.for_suppliers();
+			// Activates this servant on the ORB once so the channel can call back disconnect_push_supplier.
+			if(pushSupplier==null)
+				pushSupplier= _this(adminSH.getORB());
 
-		pushConsumer = eventChannel.for_suppliers().obtain_push_consumer();
-		try{
-			pushConsumer.connect_push_supplier(pushSupplier);
+			pushConsumer = supplierAdmin.obtain_push_consumer();
+			try{
+				pushConsumer.connect_push_supplier(pushSupplier);
+			}
+			catch (AlreadyConnected ex) {}
 		}
-		catch (AlreadyConnected ex) {}
+		catch(SystemException ex){
+			// A cached channel that no longer answers is dropped so the next connect resolves it anew.
+			forgetChannel();
+			throw ex;
+		}
 		_alive=true;
 	}
 	public void disconnect(){
@@ -68,6 +85,10 @@
 	public void disconnect_push_supplier(){
 		_alive=false;
 	}
+	private void forgetChannel(){
+		eventChannel=null;
+		supplierAdmin=null;
+	}
 
 	void Push(LogInfo logInfo)
 	throws Disconnected{
@@ -78,8 +99,9 @@
 		if(!_alive)
 			connect();
 		// After Disconnected or a CORBA system error, one reconnect and retry is made. A second
-		// failure goes to the caller. After a system error the old proxy may still be connected,
-		// so it is disconnected first.
+		// failure goes to the caller. After Disconnected only the proxy consumer is replaced.
+		// After a system error the old proxy may still be connected, so it is disconnected first,
+		// and the channel is resolved anew since it may have been restarted.
 		try{
 			pushConsumer.push(any);
 		}
@@ -91,6 +113,7 @@
 		catch(SystemException ex){
 			_alive=false;
 			disconnect();
+			forgetChannel();
 			connect();
 			pushConsumer.push(any);
 		}
